The reprint preview lists every split of a check, but there is no way to get a total across those splits. A host that wants a summary footer has to add up the raw fields itself. That sum would not match the rows, because the rows apply display rules of their own. Tax shows as zero when bill equals net. Promo counts only when a promo code exists. Loyalty and tip are strings, and a missing value means zero. I want the preview to offer per-column totals for bill, tax, loyalty, promo, tip and net that agree with what the rows show.

Today the adapter binds one row per split. Every column is read from the first details entry of the split's response. Some columns are shown as stored, others are not. Bill and net go straight to `appUtils.setMoneyFormat`. Tax is replaced by a formatted zero when `getBillAmount() == getNetAmount()`. Loyalty and tip come in as strings, are parsed with `Double.parseDouble`, and count as zero when null. Promo shows `getDiscountedPrice()` only when `getPromocode()` is non-null, and zero otherwise. All of these rules are written inline in `onBindViewHolder` as if/else pairs that each call `setText` twice.

The gap is that there are no totals. The activity opens this list in a dialog to pick a split to reprint. A summary line would then have to be rebuilt from the raw pojo fields. Anyone who does that naively gets numbers that disagree with the rows, because the rules above exist only inside the bind method. The adapter already owns both the list and the rules, so it is the right place to answer "what does this column add up to".

I want the totals and the rows to come from one definition of each displayed value. So I pull each rule out of `onBindViewHolder` into a small private method that returns the double the row shows. There is `displayedTax`, `displayedLoyalty`, `displayedPromo` and `displayedTip`, each taking a `DetailsItem`. `DetailsItem` is already imported, and I now use it to hold the first details entry once. The bind method then sets each text view once from those methods. The chained `listResponse.getDetails().get(0)` calls collapse into a local `item` obtained through a `firstDetails` helper.

For the tax rule I keep the comparison exactly as written, `item.getBillAmount() == item.getNetAmount()`. I don't want to change which rows show zero tax. Rewriting it, for example with a tolerance or by unboxing into locals first, could change the result depending on the getter types. That is a behaviour change the task does not ask for. The rows must look the same as before, and the totals must follow them.

The totals themselves are six public methods: bill, tax, loyalty, promo, tip and net. Each returns a plain double. They all go through one private `sumOf` that walks `splitDetailsOfListResponseList` and adds a column value read from each split's first details entry. The column is passed as a tiny private functional interface. That lets bill and net use a lambda over the raw getter, while the other four use method references to the displayed-value helpers. The file already uses a lambda for the reprint click, so this fits the language level in use.

I considered a single method that takes a column index or an enum. That would need new constants the host has to learn, and it makes each call site less readable. I also considered returning already-formatted strings. But the host may want to combine or compare totals, and it already has `AppUtils.setMoneyFormat` for display. Six named getters are the plainest surface, and they cost one line of body each.

Here is an example with two splits. Split one has bill 20, net 20, tax 1.6, tip "2", no loyalty and no promo code. Split two has bill 30, net 32.4, tax 2.4, tip null, loyalty "1.5", promo code set and discounted price 3.
- Today the rows show tax zero and 2.4, tip 2 and zero, loyalty zero and 1.5, promo zero and 3.
- A host that simply adds the tax fields would get 4.0.
- With the new methods, tax totals 2.4, tip 2.0, loyalty 1.5, promo 3.0, bill 50 and net 52.4. Each matches the sum of the visible cells.

A second case shows the promo rule. Suppose split one also carried a discounted price of 5 but no promo code. Its row shows zero promo, so the promo total must ignore that 5 and stays 3.0. Because the total goes through `displayedPromo`, it does.

Edge cases behave the way binding already does. A response with an empty details list makes `firstDetails` throw `IndexOutOfBoundsException`, just as binding that row does. A loyalty or tip string that is not a number throws `NumberFormatException` from the total just as it does from the row. I note that precondition on the totals rather than silently skipping bad splits. Skipping would produce a total that quietly disagrees with a list that cannot even be shown. An empty split list sums to 0.0. The totals are plain double additions, so the host should format them with `setMoneyFormat` and not print them raw. Small rounding noise from adding several doubles then does not surface.

Beyond the bind body and the new methods, the only other thing to mend is the class comment. It describes what the adapter offers, so it gains a sentence saying that column totals are available and follow the row rules. The existing inline comments about the tax rule, string parsing and the promo rule stay next to the calls that now use the helpers. Those comments are still true there, and the tax and promo helpers carry short notes of their own. The reprint click, the row colouring, the payment method text and the constructor signature are untouched. The activity keeps constructing the adapter exactly as it does now, and keeps receiving reprint positions.

A test should pin down that each total equals the sum of what the rows display. The important cases are these:
- a split with bill equal to net and a non-zero tax field, which must add zero tax;
- a split with a discounted price but a null promo code, which must add zero promo;
- null loyalty and tip strings, which must add zero;
- numeric strings, which must add their parsed value.

It should also check that bill and net totals are the straight sums, that an empty list gives 0.0 for every column, and that a malformed tip string still throws `NumberFormatException` rather than being swallowed.

@@ -4,7 +4,8 @@
  * values go through AppUtils.setMoneyFormat, and missing loyalty, promo or tip values show as a
  * formatted zero. The ViewHolder caches the row's views and onBindViewHolder fills them. The
  * reprint button reports the row's current adapter position to the TransactionOrder activity
- * through PreviewClickListener.
+ * through PreviewClickListener. Column totals over all splits are offered to the host and follow
+ * the same display rules as the rows, so a summary always matches the visible cells.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -59,6 +60,7 @@
         // Every value below reads details.get(0), so each response needs at least one details
         // entry or binding throws IndexOutOfBoundsException.
         SplitDetailsOfListResponse listResponse = splitDetailsOfListResponseList.get(position);
+        DetailsItem item = firstDetails(listResponse);
 
         // Even positions are white and odd ones light gray, so the second split row is gray.
         if (position % 2 == 0) {
@@ -68,46 +70,29 @@
         }
 
         // Check and split numbers are joined by a hyphen, so check 15, split 2 reads "15-2".
-        holder.txtSplitPreCheckNo.setText(listResponse.getDetails().get(0).getCheckNo() + "-" + listResponse.getDetails().get(0).getSplitNo());
-        holder.txtSplitPreBillAmount.setText(appUtils.setMoneyFormat(context, constatnts, listResponse.getDetails().get(0).getBillAmount()));
+        holder.txtSplitPreCheckNo.setText(item.getCheckNo() + "-" + item.getSplitNo());
+        holder.txtSplitPreBillAmount.setText(appUtils.setMoneyFormat(context, constatnts, item.getBillAmount()));
 
         // When the bill and net amounts are equal, tax shows as a formatted zero whatever the tax
         // field holds; bill 20, net 20 and tax 1.6 shows zero tax.
-        if (listResponse.getDetails().get(0).getBillAmount() == listResponse.getDetails().get(0).getNetAmount()) {
-            holder.txtSplitPreTaxAmount.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
-        } else {
-            holder.txtSplitPreTaxAmount.setText(appUtils.setMoneyFormat(context, constatnts, listResponse.getDetails().get(0).getTaxAmount()));
-        }
+        holder.txtSplitPreTaxAmount.setText(appUtils.setMoneyFormat(context, constatnts, displayedTax(item)));
 
         // Loyalty and tip arrive as strings and are parsed with Double.parseDouble, which throws
         // NumberFormatException on text that is not a number.
-        if (listResponse.getDetails().get(0).getLoyaltyRedeemed() != null) {
-            holder.txtSplitPreLoyalAmount.setText(appUtils.setMoneyFormat(context, constatnts, Double.parseDouble(listResponse.getDetails().get(0).getLoyaltyRedeemed())));
-        } else {
-            holder.txtSplitPreLoyalAmount.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
-        }
+        holder.txtSplitPreLoyalAmount.setText(appUtils.setMoneyFormat(context, constatnts, displayedLoyalty(item)));
 
         // The promo column shows the discounted price only when a promo code is present; without
         // one it shows zero even if a discounted price is set.
-        if (listResponse.getDetails().get(0).getPromocode() != null) {
-            holder.txtSplitPrePromoAmount.setText(appUtils.setMoneyFormat(context, constatnts, listResponse.getDetails().get(0).getDiscountedPrice()));
-        } else {
-            holder.txtSplitPrePromoAmount.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
-        }
-
-
-        if (listResponse.getDetails().get(0).getTipAmount() != null) {
-            holder.txtSplitPreTipAmount.setText(appUtils.setMoneyFormat(context, constatnts, Double.parseDouble(listResponse.getDetails().get(0).getTipAmount())));
-        } else {
-            holder.txtSplitPreTipAmount.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
-        }
+        holder.txtSplitPrePromoAmount.setText(appUtils.setMoneyFormat(context, constatnts, displayedPromo(item)));
+
+        holder.txtSplitPreTipAmount.setText(appUtils.setMoneyFormat(context, constatnts, displayedTip(item)));
 
         // The net amount is shown for every row with no null check in this method.
-        holder.txtSplitPreNetAmount.setText(appUtils.setMoneyFormat(context, constatnts, listResponse.getDetails().get(0).getNetAmount()));
+        holder.txtSplitPreNetAmount.setText(appUtils.setMoneyFormat(context, constatnts, item.getNetAmount()));
 
         // A null method shows empty text.
-        if (listResponse.getDetails().get(0).getPaymentMethod() != null) {
-            holder.txtSplitPrePaymentType.setText(listResponse.getDetails().get(0).getPaymentMethod());
+        if (item.getPaymentMethod() != null) {
+            holder.txtSplitPrePaymentType.setText(item.getPaymentMethod());
         } else {
             holder.txtSplitPrePaymentType.setText("");
         }
@@ -128,10 +113,85 @@
     }
 
     /**
+     * Column totals over every split, read from the same first details entry each row shows and
+     * following the same display rules. Like binding, they throw if a response has no details
+     * entry or a loyalty or tip string is not a number.
+     */
+    public double getTotalBillAmount() {
+        return sumOf(item -> item.getBillAmount());
+    }
+
+    public double getTotalTaxAmount() {
+        return sumOf(this::displayedTax);
+    }
+
+    public double getTotalLoyaltyAmount() {
+        return sumOf(this::displayedLoyalty);
+    }
+
+    public double getTotalPromoAmount() {
+        return sumOf(this::displayedPromo);
+    }
+
+    public double getTotalTipAmount() {
+        return sumOf(this::displayedTip);
+    }
+
+    public double getTotalNetAmount() {
+        return sumOf(item -> item.getNetAmount());
+    }
+
+    /**
      * Implemented by the host to reprint the split at the given adapter position.
      */
     public interface PreviewClickListener {
         void OnPreviewReprintClick(int adapterPosition);
+    }
+
+    private interface ColumnValue {
+        double of(DetailsItem item);
+    }
+
+    private double sumOf(ColumnValue column) {
+        double total = 0.0;
+        for (SplitDetailsOfListResponse response : splitDetailsOfListResponseList) {
+            total += column.of(firstDetails(response));
+        }
+        return total;
+    }
+
+    private DetailsItem firstDetails(SplitDetailsOfListResponse response) {
+        return response.getDetails().get(0);
+    }
+
+    // Zero when bill and net are equal, otherwise the stored tax.
+    private double displayedTax(DetailsItem item) {
+        if (item.getBillAmount() == item.getNetAmount()) {
+            return 0.0;
+        }
+        return item.getTaxAmount();
+    }
+
+    private double displayedLoyalty(DetailsItem item) {
+        if (item.getLoyaltyRedeemed() != null) {
+            return Double.parseDouble(item.getLoyaltyRedeemed());
+        }
+        return 0.0;
+    }
+
+    // The discounted price counts only when a promo code is present.
+    private double displayedPromo(DetailsItem item) {
+        if (item.getPromocode() != null) {
+            return item.getDiscountedPrice();
+        }
+        return 0.0;
+    }
+
+    private double displayedTip(DetailsItem item) {
+        if (item.getTipAmount() != null) {
+            return Double.parseDouble(item.getTipAmount());
+        }
+        return 0.0;
     }
 
 
